Lookups in the reference tables can match a single key column only, and each call hands back one column of the matching rows. Rules and client code that need to identify a row by two columns, for example a code together with a region, cannot do it. Code that needs several columns of the same row has to run one lookup per column, and each of those scans the whole table again. A lookup should be able to match all of several key columns, compared as text as today. It should also be able to return the matching rows whole, by column name. Existing single-key lookups must give exactly the results they give now.

Today `find` gets the snapshot through `getObject` and resolves `resultColumn` and `keyColumn` to indexes with `column`. It then walks every row, compares `keyValue.toString()` with `String.valueOf` of the key cell, and collects the result cell. Only one key column takes part in the comparison and only one result column comes back, so a table whose rows are identified by a pair of columns cannot be queried exactly. A caller wanting three columns of a row makes three calls, and every call loops over all rows again.

I want two capabilities on top of that. The first is a `find` that takes a map of key column names to values and keeps the rows where every pair matches. The second is a public `findRows` that returns each matching row as a map from column name to value. The single-key `find` then becomes a thin delegate that passes a singleton map. That way there is one matching routine rather than two near-copies.

I thought about letting `keyColumn` carry several names separated by commas, since the document rules reach this class through `HTVerifier.find` with exactly that one-column signature. That would invent a syntax, and it breaks on values that contain the separator. An explicit map says the same thing without any parsing. The verifier adapter stays on the single-key `find`, because its signature belongs to the kernel and I cannot widen it from here.

`findRows` throws `IOException`, like `getObject`, so callers that want to tell a failed read from an empty answer can do so. The map-based `find` catches it and logs the same warning with the same text that `find` logs now, and returns `Collections.emptyIterator()`. The delegating `find` therefore behaves as before when a read fails.

Inside `findRows`, a null from `getObject` gives an empty list. I resolve every key column once with `column` and convert every key value to text once, before the row loop. If a key column is unknown (index below zero) or a key value is null, the result is empty straight away. That matches the present code: `keyValue != null` guards the loop, and a negative `key` stops it. One difference is that the comparison text is now computed once instead of once per row. This is only cheaper; it gives the same result.

The row loop calls a small `matches` helper. It compares each prepared value with `String.valueOf(object.getRow(index).getValue(columns[k]))` and stops at the first mismatch. This is the same textual comparison used now, so numbers and dates keep matching the way rules already expect. With an empty key map, every row valid at the date matches, which is the natural reading of "no conditions". I state that in the javadoc so nobody mistakes it for an error case.

A `row` helper builds each matching row as a `LinkedHashMap`, so the column order follows the table definition. If a table had two columns with the same name, `column` would resolve the first of them. To stay consistent, `row` keeps the first value and does not overwrite it with a later one. That is why I test `containsKey` before `put` instead of relying on `putIfAbsent`. I avoid naming the row type that `getRow` returns and only call `getValue` on it, exactly as `find` already does.

The map-based `find` walks the rows from `findRows` and adds `row.get(resultColumn)` when `row.containsKey(resultColumn)`. I use `containsKey` rather than a null check because cell values may legitimately be null, and the present code adds such nulls to the result. An unknown result column therefore produces no entries at all, just as the present `result >= 0` condition makes the loop never run.

Now an example. Take a table T with columns CODE, NAME, REGION and rows (A1, Alpha, N), (A1, Alpha-S, S), (B2, Beta, N). Today `find("T", d, "NAME", "CODE", "A1")` yields Alpha then Alpha-S. With the new lines the call becomes `find("T", d, "NAME", {CODE=A1})`, `findRows` keeps rows 0 and 1 in index order, and the iterator again yields Alpha then Alpha-S. `find("T", d, "NAME", "CODE", null)` is empty both before and after. So is `find("T", d, "NAME", "CITY", "A1")`, because CITY resolves to -1.

With two keys, `find("T", d, "NAME", {CODE=A1, REGION=S})` gives only Alpha-S, which no single-key call could express. `findRows("T", d, {CODE=B2})` gives one map, {CODE=B2, NAME=Beta, REGION=N}, so all three cells come from one scan.

Overload resolution is safe. The old `find` has five parameters and the new one four, so calls made with five arguments, like the one in the verifier, still bind to the single-key version. A key column given as null resolves through `column` to -1, because `equals(null)` is false, so the result is empty just as today. I do not add special handling for a null key map; passing one is a programming error, and the resulting exception says so.

Locking stays as it is. Only `getObject` is synchronized, and `find` already read the returned snapshot outside the lock. `findRows` does the same. The refresh path and the handler are untouched, and so is the installation of the verifier factory. The new `LinkedHashMap` needs an import, and the class comment gains a sentence about the multi-key and whole-row lookups.

A test should pin down these points. The single-key `find` must return the same values in the same order as before, including null cells. Two keys must narrow the rows correctly. An unknown key or result column, a null key value and an unknown table must all give empty results. An empty key map must return every row. `findRows` must preserve the column order and must report a read failure by throwing `IOException` instead of returning an empty list.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,7 +30,8 @@
 
 /**
  * The client's historized reference tables: each lookup asks the cache, which is filled from the
- * server when the table info or the snapshot for the date is not confirmed yet.
+ * server when the table info or the snapshot for the date is not confirmed yet. Rows are looked up
+ * by one or several key columns, compared as text, and returned as single columns or whole rows.
  */
 public class ClientAref {
     /**
@@ -86,16 +88,20 @@
      * The values of resultColumn in the rows valid at the date whose keyColumn equals keyValue.
      */
     public Iterator<Object> find(String tableName, Date at, String resultColumn, String keyColumn, Object keyValue) {
+        return find(tableName, at, resultColumn, Collections.singletonMap(keyColumn, keyValue));
+    }
+
+    /**
+     * The values of resultColumn in the rows valid at the date whose key columns all equal the
+     * given values, compared as text; empty when the table or a column is unknown, a key value is
+     * null or the table cannot be read.
+     */
+    public Iterator<Object> find(String tableName, Date at, String resultColumn, Map<String, ?> keys) {
         List<Object> rval = new ArrayList<Object>();
         try {
-            ArefObject object = getObject(tableName, at);
-            if (object != null && keyValue != null) {
-                int result = column(object.getTableDef(), resultColumn);
-                int key = column(object.getTableDef(), keyColumn);
-                for (int i = 0; result >= 0 && key >= 0 && i < object.getRowCount(); i++) {
-                    if (keyValue.toString().equals(String.valueOf(object.getRow(i).getValue(key)))) {
-                        rval.add(object.getRow(i).getValue(result));
-                    }
+            for (Map<String, Object> row : findRows(tableName, at, keys)) {
+                if (row.containsKey(resultColumn)) {
+                    rval.add(row.get(resultColumn));
                 }
             }
         } catch (IOException ex) {
@@ -103,6 +109,56 @@
             return Collections.emptyIterator();
         }
         return rval.iterator();
+    }
+
+    /**
+     * The rows valid at the date whose key columns all equal the given values, compared as text,
+     * each as its column names mapped to its values in table order. No row matches a null key
+     * value; without keys every row matches. Empty for a table the server does not have or a key
+     * column the table lacks.
+     */
+    public List<Map<String, Object>> findRows(String tableName, Date at, Map<String, ?> keys) throws IOException {
+        List<Map<String, Object>> rval = new ArrayList<Map<String, Object>>();
+        ArefObject object = getObject(tableName, at);
+        if (object == null) {
+            return rval;
+        }
+        TableDef def = object.getTableDef();
+        int[] columns = new int[keys.size()];
+        String[] values = new String[keys.size()];
+        int k = 0;
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            columns[k] = column(def, entry.getKey());
+            if (columns[k] < 0 || entry.getValue() == null) {
+                return rval;
+            }
+            values[k++] = entry.getValue().toString();
+        }
+        for (int i = 0; i < object.getRowCount(); i++) {
+            if (matches(object, i, columns, values)) {
+                rval.add(row(def, object, i));
+            }
+        }
+        return rval;
+    }
+
+    private static boolean matches(ArefObject object, int index, int[] columns, String[] values) {
+        for (int k = 0; k < columns.length; k++) {
+            if (!values[k].equals(String.valueOf(object.getRow(index).getValue(columns[k])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, Object> row(TableDef def, ArefObject object, int index) {
+        Map<String, Object> rval = new LinkedHashMap<String, Object>();
+        for (int j = 0; j < def.getColumnCount(); j++) {
+            if (!rval.containsKey(def.getColumnName(j))) {
+                rval.put(def.getColumnName(j), object.getRow(index).getValue(j));
+            }
+        }
+        return rval;
     }
 
     private static int column(TableDef def, String name) {
